The intrinsic size helpers measure a policy's children against exactly the width or height they are given and return exactly the size the policy reports. A layout that keeps padding around its children has to subtract and add that padding itself. That arithmetic is easy to get wrong when the space is unbounded or smaller than the padding.

Let callers state the horizontal and vertical space around the content in all four helpers. Unbounded space must stay unbounded, available space must never go below zero, and results must not overflow. Negative amounts should be rejected. Existing calls must behave as before.

The four helpers a, b, c and d answer intrinsic size queries for a policy. In a and c the given width goes straight into ConstraintPacking.pack as the first argument, and the height of the measure result is returned. In b and d the given height goes in as the second argument, and the width is returned. None of the four has any notion of space between the outer bounds of the layout and its children.

That is a gap for any layout that draws padding around what the policy places. Its outer width is not the width the children get, and its outer height is not the height the policy reports. Such a caller has to pass a reduced width to a and then add the vertical padding to the returned height. For b it has to do the same with the two axes swapped.

The subtraction looks trivial, but it has two traps. The first is Constraints.Infinity, which is how Compose expresses an unbounded extent and which equals Int.MAX_VALUE. An intrinsic query with no limit on the other axis arrives with exactly that number. Subtracting a padding of 16 gives 2147483631, which no longer means unbounded. It is a huge finite limit, and the constraints code will probably reject it or treat it as a real bound. The second trap is a width smaller than the padding, where a width of 10 less 16 becomes -6, and that is not a meaningful maximum.

Since every padded layout needs the same rule, I want it inside the helpers rather than in each caller. I add two trailing parameters, horizontalInset and verticalInset, to all four functions, both defaulting to 0. Each one is the total for both sides of its axis, because the helpers only deal in extents and have no use for knowing how the space is split between start and end.

The order of the two parameters is the same everywhere, although their roles swap. In a and c horizontalInset comes off the width before measuring and verticalInset is added to the height. In b and d verticalInset comes off the height and horizontalInset is added to the width. I considered ordering them by role, with the consumed inset first, but then the same pair of values would have to be passed in a different order to a and to b. Two Int arguments in the wrong order compile without complaint, so a fixed order is safer.

Another option is to subtract inside the call to ConstraintPacking.pack by choosing a different third argument. I leave the 13 and the 7 alone, because those values belong to pack and the inset has nothing to do with them. Only the extent that is handed over changes. Wrapping the policy in another one that applies the padding would also work, but it is much more machinery for one subtraction and one addition.

The arithmetic goes into two private functions, inside and outside. The function inside returns the extent unchanged when the inset is 0 or the extent is Constraints.Infinity, and otherwise subtracts and clamps at 0. The function outside adds the inset but caps the sum at Constraints.Infinity. A policy could report an extent close to Int.MAX_VALUE when its own axis is unbounded, and a plain addition would then wrap around to a negative size.

Take a with a width of 100 and a policy that reports a height of 40. Today pack receives 100 and the caller gets 40. With a horizontalInset of 16 and a verticalInset of 8, pack receives 84, and if the policy still reports 40 at that width, the caller gets 48. With no insets given, inside(100, 0) is 100 and outside(40, 0) is 40, so the outcome matches what the present code returns.

For the unbounded case, take b with a height of Constraints.Infinity, a verticalInset of 8 and a horizontalInset of 16. The function inside passes Constraints.Infinity on, so the policy still sees an unbounded height, and a reported width of 120 comes back as 136. With a height of 5 and the same insets, pack receives 0 rather than -3. The width returned still includes the 16, which is right because the padding takes up its space even when nothing is left for the children.

Negative insets have no sensible meaning here, since they would let the children measure against more room than the layout has. Both private functions therefore use require, which throws IllegalArgumentException with the offending value in the message. The inset that is added at the end is checked only after the policy has measured. I accept that, because measuring for an intrinsic query should have no lasting effect, and a separate check at the top of four functions would only repeat the rule.

Compatibility needs some care, because these functions are @JvmStatic and may be called from Java or from code that is already compiled. Default values alone would replace the four-parameter method with a six-parameter one on the JVM. I add @JvmOverloads, so the present signature is still generated next to the longer ones. The early return for an inset of 0 also means that an odd extent from such a caller, even a negative one, reaches pack exactly as it does now. Some comments need to follow: the one above the pack call in a must mention the inset, and the one in b should say that only the width is read, since what is returned can now be larger.

A test should use a policy that records the constraints it receives and returns a fixed size. It should pin the 100 to 84 and 40 to 48 case for a and c, and the swapped roles for b and d, with two different inset values so that a mix-up shows. Further cases are an unbounded extent, an extent smaller than the inset, a reported size near Constraints.Infinity, a negative inset on each axis, and a call without insets that matches the plain result.

@@ -15,7 +15,8 @@
 
 /**
  * Notifies a [PlaybackListener]; the companion holds string building and
- * intrinsic measurement helpers.
+ * intrinsic measurement helpers, which can allow for an inset around the
+ * measured children.
  */
 class f(eventInfo: PlaybackListener.EventInfo?, i: Int, j: Int) : ListenerGroup.Event {
 
@@ -60,9 +61,16 @@
             return StringBuilder(first).append(i).append(second).append(j).append(third)
         }
 
-        /** Measures the children at their max intrinsic height for the given width and returns the height. */
+        /**
+         * Measures the children at their max intrinsic height for the given width and returns the height.
+         * The insets are the space around the children, both sides together, and must not be negative:
+         * [horizontalInset] comes off the width before measuring and [verticalInset] is added to the
+         * height returned, e.g. width 100 with insets 16 and 8 measures at 84 and turns 40 into 48.
+         */
         @JvmStatic
-        fun a(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, width: Int): Int {
+        @JvmOverloads
+        fun a(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, width: Int,
+              horizontalInset: Int = 0, verticalInset: Int = 0): Int {
             // The list is presized to the input count; an element that is not an h_2 fails the
             // cast, and an empty input measures the policy with no children.
             val list = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
@@ -71,30 +79,42 @@
                 val measurable = measurables[index] as androidx.compose.ui.layout.h_2
                 list.add(androidx.compose.ui.layout.d_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height))
             }
-            // The width goes in as the first argument with 0 for the second and 13 as given; c
-            // packs the same way, while b and d put the height second with 7.
-            val constraints = ConstraintPacking.pack(width, 0, 13)
+            // The width less its inset goes in as the first argument with 0 for the second and 13
+            // as given; c packs the same way, while b and d put the height second with 7.
+            val constraints = ConstraintPacking.pack(inside(width, horizontalInset), 0, 13)
             // Only the height of the measure result is read; its width is discarded.
-            return policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).height
+            val height = policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).height
+            return outside(height, verticalInset)
         }
 
-        /** Measures the children at their max intrinsic width for the given height and returns the width. */
+        /**
+         * Measures the children at their max intrinsic width for the given height and returns the width.
+         * Here [verticalInset] comes off the height and [horizontalInset] is added to the width.
+         */
         @JvmStatic
-        fun b(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, height: Int): Int {
+        @JvmOverloads
+        fun b(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, height: Int,
+              horizontalInset: Int = 0, verticalInset: Int = 0): Int {
             val list = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
             val size = measurables.size
             for (index in 0 until size) {
                 val measurable = measurables[index] as androidx.compose.ui.layout.h_2
                 list.add(androidx.compose.ui.layout.d_2(measurable, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width))
             }
-            val constraints = ConstraintPacking.pack(0, height, 7)
-            // As in a but crosswise: only the width of the result is returned.
-            return policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).width
+            val constraints = ConstraintPacking.pack(0, inside(height, verticalInset), 7)
+            // As in a but crosswise: only the width of the result is read.
+            val width = policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).width
+            return outside(width, horizontalInset)
         }
 
-        /** Measures the children at their min intrinsic height for the given width and returns the height. */
+        /**
+         * Measures the children at their min intrinsic height for the given width and returns the height.
+         * The insets work as in a.
+         */
         @JvmStatic
-        fun c(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, width: Int): Int {
+        @JvmOverloads
+        fun c(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, width: Int,
+              horizontalInset: Int = 0, verticalInset: Int = 0): Int {
             val list = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
             val size = measurables.size
             for (index in 0 until size) {
@@ -102,21 +122,45 @@
                 // Differs from a only in requesting IntrinsicMinMax.Min.
                 list.add(androidx.compose.ui.layout.d_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height))
             }
-            val constraints = ConstraintPacking.pack(width, 0, 13)
-            return policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).height
+            val constraints = ConstraintPacking.pack(inside(width, horizontalInset), 0, 13)
+            val height = policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).height
+            return outside(height, verticalInset)
         }
 
-        /** Measures the children at their min intrinsic width for the given height and returns the width. */
+        /**
+         * Measures the children at their min intrinsic width for the given height and returns the width.
+         * The insets work as in b.
+         */
         @JvmStatic
-        fun d(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, height: Int): Int {
+        @JvmOverloads
+        fun d(policy: c0_2, scope: androidx.compose.ui.layout.i_2, measurables: List<*>, height: Int,
+              horizontalInset: Int = 0, verticalInset: Int = 0): Int {
             val list = ArrayList<androidx.compose.ui.layout.d_2>(measurables.size)
             val size = measurables.size
             for (index in 0 until size) {
                 val measurable = measurables[index] as androidx.compose.ui.layout.h_2
                 list.add(androidx.compose.ui.layout.d_2(measurable, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width))
             }
-            val constraints = ConstraintPacking.pack(0, height, 7)
-            return policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).width
+            val constraints = ConstraintPacking.pack(0, inside(height, verticalInset), 7)
+            val width = policy.a(androidx.compose.ui.layout.j_2(scope, scope.layoutDirection), list, constraints).width
+            return outside(width, horizontalInset)
+        }
+
+        /**
+         * The extent left inside an inset, never below 0. Constraints.Infinity means unbounded and
+         * stays as it is, since a number just under it would count as a real limit.
+         */
+        private fun inside(extent: Int, inset: Int): Int {
+            require(inset >= 0) { "inset must not be negative: $inset" }
+            // Without an inset the extent is handed on untouched, whatever it is.
+            if (inset == 0 || extent == Constraints.Infinity) return extent
+            return (extent - inset).coerceAtLeast(0)
+        }
+
+        /** The extent including its inset, capped at Constraints.Infinity so the sum cannot overflow. */
+        private fun outside(extent: Int, inset: Int): Int {
+            require(inset >= 0) { "inset must not be negative: $inset" }
+            return if (extent > Constraints.Infinity - inset) Constraints.Infinity else extent + inset
         }
     }
 }
